The start sheet depends entirely on its stored list of options being well formed. If the saved text is empty, is broken JSON or is not a list, opening the sheet throws. If the list contains a null entry, that entry passes through the filtering and is offered as an option.

The sheet should always open. When the saved list cannot be used, or holds nothing but nulls, show the app's default options, and show an empty sheet if those cannot be read either. Null entries are dropped. A saved empty list stays empty, and the saved text is not altered.

The sheet gets its options from the text under PREF_START_FORUM_LIST, with DEFAULT_START_GROUP_JSON as the value when nothing is stored. The comment in the code says as much: the default applies when the preference is unset. That is the only case the fallback covers. Text that is present but unusable never reaches the defaults, although they are already loaded in a local variable a few lines earlier.

The parse itself is a single expression: Gson reads the text as `Any`, and the result is cast straight to a non-null `ArrayList<StartChatModel>`. Two kinds of bad input break it. For empty text, or for the literal null, Gson returns null without complaint, and the cast then throws. For broken JSON, or for an object where a list is expected, Gson throws a JsonSyntaxException. Nothing around the expression catches either one, so `loadForumItems` fails and no list is ever built.

The second weakness is quieter. The filtering loops test `startChatModel != null` before looking at an id, so whoever wrote them expected null entries. But the tests only skip such an entry; they never put it in `removeStartChatModels`. A null therefore survives both passes and is returned with the real options. Whatever draws the rows probably reads fields from each entry, so the failure only moves to a place where its cause is harder to see.

Null entries are easier to get than they look. Gson's string parsing is lenient, and it reads an omitted array element as null, so a stray trailing comma is enough. Take the stored text `[{"id":"FORUM_FEATURE"},]` with the forum feature enabled. Today it parses to two entries, the forum option and a null; the first loop steps over the null, the second does not run because no chat option was removed, and the result has two elements. With the new reading, the null is discarded as the list is built, and the result is the forum option alone.

The other example is a stored empty string. Under the present lines Gson gives null, the cast to `ArrayList<StartChatModel>` throws, and the defaults are never considered. Under the new lines the same null is taken to mean that there is no usable list, so DEFAULT_START_GROUP_JSON is parsed instead and its options go through the usual filtering. An unfinished text such as `[{` ends the same way, except that the signal is a caught exception and not a null.

I want one function that turns text into a clean list or says that it cannot, and a second that decides what to do about that. Reading the stored text and reading the defaults are the same operation, so both go through `parseForumItems`, and `readForumItems` only expresses the order: stored, then defaults, then an empty list. Putting a try block around the existing expression would be shorter, but the null result and the null entries would each need their own handling next to it, and the defaults would need a second copy of the parse.

For the exception I catch JsonParseException and not just JsonSyntaxException. It is the common parent of Gson's parsing failures, and some malformed texts, such as a valid list followed by extra characters, can surface as a different subclass depending on the library version. I do not want a broader catch, because an unrelated programming error in this path should still be loud. It needs one new import from a library that is already in use here.

An empty list needs care. The text `[]` is valid and says that nothing is on offer, and today it yields an empty result; replacing it with the defaults would overrule a setting that may well be deliberate. So emptiness alone does not count as unusable. A text such as `[null]` is different: it has an entry, but nothing that can be shown, and dropping the null would leave a blank sheet for what is plainly damaged data. I separate the two by comparing the parsed list with the cleaned one: if the first has entries and the second has none, the text counts as unusable.

If the defaults cannot be read either, I return an empty ArrayList. A broken default list is really a mistake in the app, and there is an argument for letting it throw, but a sheet with no rows is something the user can simply dismiss. An empty result is also not a new state for callers, since the filtering can already remove every option. I also leave the stored text as it is. This code only reads the preference, and overwriting it from here could destroy a value that some other part of the program is responsible for.

Once the list is cleaned at the source, the null tests in the two loops have no purpose, so I take them out. Leaving them would suggest that nulls can still arrive there, which is the misunderstanding that let them through in the first place. The rest of each condition stays as it is: START_POLLS is still dropped when polls are off, an option whose feature is disabled is still dropped, and FORUM_FEATURE still goes in the second pass. The list has to remain a mutable ArrayList because `removeAll` is called on it, and the helper returns exactly that type.

The declared return type of `loadForumItems` stays `Any`. Narrowing it would be tidy, but it has nothing to do with this problem, and the cast described in its comment keeps working because the value is still an ArrayList. ChatFragment creates the sheet with a no-argument constructor, and that is unaffected. The comments do need attention: the one at the parse describes a narrower fallback than the one I am introducing, the one on the function says the result is always the parsed ArrayList, and the summary at the top should mention the wider fallback too.

Tests should go through `loadForumItems` with different stored texts, since that is where the behaviour matters. An empty string, `null`, `[{`, an object and `[null]` should each give the same result as having nothing stored. The trailing comma example should give one option and no null, and `[]` should stay empty. I would also pin a well-formed list with chat disabled, to show that the two filtering passes still remove the chat and forum options, and check that the preference holds the same text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the "start" options, such as chats, forums and polls, built from a
- * stored JSON list or app defaults. `loadForumItems` reads the poll setting from a ChatFragment in
- * the same fragment manager. It then removes options that are disabled and hands the rest to
+ * stored JSON list, or from the app defaults when no list is stored or the stored one cannot be
+ * used. `loadForumItems` reads the poll setting from a ChatFragment in the same fragment manager.
+ * It then removes options that are disabled and hands the rest to
  * `StartChatBottomSheetAdapter` in `onCreateView`.
  */
 package com.app.nobrokerhood.fragments
@@ -19,14 +20,16 @@
 import com.app.nobrokerhood.utilities.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class StartForumSheet : BottomSheetDialogFragment() {
 
 
     /**
-     * Declared to return `Any`, but the result is always the parsed ArrayList, which is why
-     * `onCreateView` casts it back.
+     * Declared to return `Any`, but the result is always an ArrayList of StartChatModel without
+     * null entries, which is why `onCreateView` casts it back. A stored list that cannot be used
+     * is replaced by the app's defaults, so bad stored text does not make this throw.
      */
     fun loadForumItems(): Any {
         var isPollEnabled = false
@@ -44,18 +47,16 @@
             DoorAppController.getInstance(), "PREF_START_FORUM_LIST",
             DEFAULT_START_GROUP_JSON
         )
-        // The stored JSON falls back to the app's default forum list when the preference is unset.
-        val startChatArrayList = Gson().fromJson<Any>(
-            startGroupJson,
-            object : TypeToken<List<StartChatModel>>() {}.getType()
-        ) as ArrayList<StartChatModel>
+        // The app's default forum list is used when the preference is unset, and also when the
+        // stored JSON turns out to be unusable.
+        val startChatArrayList = readForumItems(startGroupJson, DEFAULT_START_GROUP_JSON)
         val removeStartChatModels = ArrayList<StartChatModel>()
         var isChatEnabled = false
         for (startChatModel in startChatArrayList) {
-            if (startChatModel != null && startChatModel.id.equals("START_POLLS") && !isPollEnabled) removeStartChatModels.add(
+            if (startChatModel.id.equals("START_POLLS") && !isPollEnabled) removeStartChatModels.add(
                 startChatModel
             )
-            if (startChatModel != null && !AppUtils.isFeatureEnabled(startChatModel.id, true)) {
+            if (!AppUtils.isFeatureEnabled(startChatModel.id, true)) {
                 removeStartChatModels.add(startChatModel)
                 // The `isChatEnabled` flag is set when the CHAT_FEATURE option is removed because
                 // its feature is disabled, and it triggers the second pass below.
@@ -71,7 +72,7 @@
         if (isChatEnabled) {
             removeStartChatModels.clear()
             for (startChatModel in startChatArrayList) {
-                if (startChatModel != null && startChatModel.id.equals("FORUM_FEATURE"))
+                if (startChatModel.id.equals("FORUM_FEATURE"))
                     removeStartChatModels.add(startChatModel)
             }
         }
@@ -79,6 +80,51 @@
         startChatArrayList.removeAll(removeStartChatModels)
 
         return startChatArrayList
+    }
+
+    /**
+     * Reads the options from the stored JSON, or from the default JSON when the stored one is
+     * unusable. The result is empty if neither can be used. The stored text itself is left alone.
+     */
+    private fun readForumItems(
+        storedJson: String?,
+        defaultJson: String?
+    ): ArrayList<StartChatModel> {
+        val storedItems = parseForumItems(storedJson)
+        if (storedItems != null) {
+            return storedItems
+        }
+        val defaultItems = parseForumItems(defaultJson)
+        if (defaultItems != null) {
+            return defaultItems
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Parses a JSON list of options and drops its null entries, which Gson also produces for a
+     * stray comma. Returns null when the text is empty, is not a JSON list of options, or holds
+     * nothing but null entries.
+     */
+    private fun parseForumItems(json: String?): ArrayList<StartChatModel>? {
+        val parsedItems: List<StartChatModel?>? = try {
+            Gson().fromJson<List<StartChatModel?>>(
+                json,
+                object : TypeToken<List<StartChatModel>>() {}.getType()
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null, without throwing, for empty text and for the literal null.
+        if (parsedItems == null) {
+            return null
+        }
+        val items = parsedItems.filterNotNullTo(ArrayList<StartChatModel>())
+        // A list that was stored empty is respected, one with only null entries is not.
+        if (items.isEmpty() && parsedItems.isNotEmpty()) {
+            return null
+        }
+        return items
     }
 
 
